The room ranking screen always opens on the day page. A caller that creates it can choose the room and the ranking type, but not the period, so a screen that wants to lead to the weekly or monthly ranking must leave the user to switch tabs. Let a caller ask for the day, week or month page to be shown first, with the matching tab highlighted. Callers that ask for nothing, or for an unknown period, should still open on the day page. If the user has moved to another period and the screen is recreated, that period should come back, not the one originally requested.

The fragment takes two arguments today, "roomId" and "type", which newInstance writes and initArgs reads. Nothing in either place concerns the period. In initData the adapter is set and the page-change callback is registered, and then the method ends without choosing a page. A fresh ViewPager2 therefore starts at position 0, which createFragment maps to period code 1, the day list.

The period codes exist only as literals inside the when in createFragment: position 0 gives 1, position 1 gives 2 and everything else gives 3. That mapping runs in one direction, from position to code. To open on a requested period I also need the reverse direction, from code to position. A second when for that would leave two tables to keep in step, so I put the codes into one ordered array, PERIODS, and use it both ways. createFragment indexes it, and the opening page comes from indexOf.

The request should be expressed as a period and not as a page index. Page order is a layout detail of this fragment, while the codes 1, 2 and 3 are what the list pages already receive. I add PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH next to the TYPE_ constants, so that a caller writes a name and not a number. The codes keep their values, because RoomRankingListFragment probably passes them on in a request.

RoomRankingMainFragment calls newInstance with a room id and either TYPE_CHARM or TYPE_WEALTH. A third parameter that defaults to PERIOD_DAY lets both calls compile as they stand and open on the day page as they do now. initArgs uses the same default when the key is missing, which also covers an argument bundle that was built without it.

The order inside initData matters. On a pager that has its adapter, a non-smooth setCurrentItem to a different page reports the selection to the callbacks that are registered at that moment. If I chose the page before registering the callback, the pager could show the week list while the week tab had no highlight. So I make the call after registerOnPageChangeCallback, and updateSelectedTab runs through the same path as for a tap or a swipe. I pass false for smooth scrolling, because the user should not see the pager slide away from the day page on opening.

Recreation is the less obvious part. ViewPager2 saves and restores its own current page, so a user who swiped to month gets month back today. If initData simply applied the argument every time, it would compete with that restoration. Suppose the caller asked for week and the user moved to month: the pager would be told to go to position 1 and then be restored to position 2. The restoration does not announce a selection by itself, so the highlighted tab could disagree with the visible page.

I considered skipping the opening page whenever onCreate receives a saved state, but that is not reliable enough. The saved bundle may be null when the fragment has put nothing into it, and a view that is rebuilt for the same fragment instance does not go through onCreate again. Instead I track the period on screen in shownPeriod. onPageSelected updates it, onSaveInstanceState stores it and onCreate reads it back. initData then prefers shownPeriod and falls back to the requested period only while shownPeriod is 0, which is not a valid code. The page chosen in initData and the page the pager restores are then the same, so it does not matter which of them comes first.

Take a caller that passes TYPE_WEALTH and wants the week. Under the present lines it has no way to say so, and the pager settles at position 0 with a list built for code 1. Under the new lines period is 2 and shownPeriod is 0, so openingPeriod is 2, indexOf gives 1, and the pager goes to position 1, where createFragment builds a list for PERIODS[1], which is 2. If the user then swipes to month, shownPeriod becomes 3. After a recreation openingPeriod is 3 and the index is 2, even though the argument still says 2.

For a caller that passes no period, openingPeriod is 1 on first opening and the index is 0. setCurrentItem has nothing to do there, because the idle pager is already at position 0, and the day tab is highlighted by the pager's first layout as it is now. An unknown code such as 7 gives -1 from indexOf, which coerceAtLeast turns into 0, so it also opens the day page. I prefer that to throwing, since a wrong period is no reason to keep the ranking from opening.

The one difference in createFragment is that a position beyond the array would now throw, where the else branch returned code 3. The header describes a three-page screen and PERIODS holds three codes, so no page depends on that branch. The header also needs a sentence about the opening page, since it describes what initData does with the arguments.

A test should launch the fragment with each of the three periods and check the pager's current item and the highlighted tab together. It should also launch without a period and with an unknown code, expecting position 0 both times. The most valuable case requests week, moves to month, recreates the fragment and expects position 2 with the month tab highlighted. Its mirror, moving from week back to day before recreating, shows that a shown period of 1 also wins over the request.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page ranking screen for one room, with day, week and month pages each built as a
  * RoomRankingListFragment from the same room id and type plus a period code from 1 to 3. Arguments
- * are read in initArgs before initData builds the ViewPager2 adapter. The three text tabs move the
- * pager when clicked, and the page-change callback restyles them so the highlighted tab follows
- * the visible page, whether it was reached by a tap or a swipe.
+ * are read in initArgs before initData builds the ViewPager2 adapter. The pager opens on the period
+ * the caller asked for, or on the one last shown when the view or the fragment is recreated. The
+ * three text tabs move the pager when clicked, and the page-change callback restyles them so the
+ * highlighted tab follows the visible page, whether it was reached by a tap, by a swipe or on
+ * opening.
  */
 package live.vopa.room.fragment
 
@@ -29,6 +31,17 @@
 
     private var type = 0
 
+    /**
+     * The period the caller wants to see first, one of the PERIOD_ codes.
+     */
+    private var period = PERIOD_DAY
+
+    /**
+     * The period of the page last selected, or 0 as long as no page has been selected. It takes
+     * precedence over [period] when the view or the fragment is recreated.
+     */
+    private var shownPeriod = 0
+
     override fun initArgs() {
         super.initArgs()
         title = arrayOf(
@@ -39,6 +52,19 @@
         roomId = requireArguments().getString("roomId")
         // A missing type falls back to 0, the same value as TYPE_CHARM.
         type = requireArguments().getInt("type", 0)
+        period = requireArguments().getInt("period", PERIOD_DAY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPeriod = savedInstanceState.getInt("shownPeriod", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPeriod", shownPeriod)
     }
 
     override fun initView() {}
@@ -52,13 +78,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Positions 0, 1 and 2 map to period codes 1, 2 and 3, and any other position
-                    // also gets 3.
-                    0 -> RoomRankingListFragment.newInstance(roomId,type, 1)
-                    1 -> RoomRankingListFragment.newInstance(roomId,type, 2)
-                    else -> RoomRankingListFragment.newInstance(roomId,type, 3)
-                }
+                // Each page gets the period code at its own position in PERIODS.
+                return RoomRankingListFragment.newInstance(roomId, type, PERIODS[position])
             }
         }
         mBinding.todayTv.setOnClickListener { mBinding.viewPager.setCurrentItem(0) }
@@ -67,9 +88,15 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                shownPeriod = PERIODS[position]
                 updateSelectedTab(position)
             }
         })
+        // The callback has to be registered by now, or the tab of the opening page would not be
+        // highlighted. An unknown period opens the first page.
+        val openingPeriod = if (shownPeriod != 0) shownPeriod else period
+        val openingPage = PERIODS.indexOf(openingPeriod).coerceAtLeast(0)
+        mBinding.viewPager.setCurrentItem(openingPage, false)
     }
 
     private fun updateSelectedTab(position: Int) {
@@ -83,13 +110,29 @@
         const val TYPE_CHARM = 0
         const val TYPE_WEALTH = 1
         const val TYPE_WEEK_STAR = 2
+
+        const val PERIOD_DAY = 1
+        const val PERIOD_WEEK = 2
+        const val PERIOD_MONTH = 3
+
         /**
-         * Builds the argument bundle under the same keys that initArgs reads back.
+         * The period codes in page order.
          */
-        fun newInstance(roomId: String?, type: Int): RoomRankingFragment {
+        private val PERIODS = intArrayOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
+
+        /**
+         * Builds the argument bundle under the same keys that initArgs reads back. The screen
+         * opens on the page of [period], which is the day page unless the caller says otherwise.
+         */
+        fun newInstance(
+            roomId: String?,
+            type: Int,
+            period: Int = PERIOD_DAY
+        ): RoomRankingFragment {
             val args = Bundle()
             args.putString("roomId", roomId)
             args.putInt("type", type)
+            args.putInt("period", period)
             val fragment = RoomRankingFragment()
             fragment.arguments = args
             return fragment
